When a check is in progress and the connection drops or comes back, the monitor switches to another check interval by starting itself again. That restart forces the state back to Running. So a Terminate, Pause or Disable issued during a slow ping is silently lost. A monitor that was shut down keeps pinging on a fresh non-daemon timer, and a paused one keeps running. Switching intervals has to keep whatever state a caller has set in the meantime. If the monitor was asked to stop, it must actually stop. A paused monitor must stay paused until it is resumed.

Today the timer task handles both interval switches the same way. On entering recovery, it cancels its own timer, nulls monitoringTimer and monitoringTask, changes monitorPeriodInSeconds and calls doStart(NetworkMonitorState.Running). On leaving recovery it does the same steps with the standard period. doStart was written for callers driving the state machine. It logs "Starting", builds a new timer and task, calls setCurrentState(state) with the Running that was passed in, and schedules. The task decided on the Running branch before doMonitor ran, and it never looks at currentState again before forcing Running back in.

doMonitor can take a while. pingURL goes through get, whose connect and read timeouts are both timeoutThreshold, 500 ms by default, so a failing ping can block for about a second. Any caller thread that runs doAction in that window changes currentState under the task's feet. Take a Running monitor with the default dropout threshold of 2 whose service has just gone down. During the second failed ping, shutdown() issues Terminate and currentState becomes Terminated. pingURL then counts the second loss: samplesLost reaches 2, totalOutages goes to 1, which is greater than lastDropoutCount of 0, so isConnectionLost becomes true. Back in run, the recovery branch calls doStart(Running). The log says the monitor "is now Running", the Terminate is gone, and a new Timer, which is not a daemon timer, keeps checking at the emergency interval. Nothing will issue Terminate again, because shutdown believes it already did. Pause in the same window is lost the same way, and so is Disable, which the default branch would otherwise use to end the task.

There is a second, smaller hole. shutdown only acts when monitoringTimer is non-null. The recovery branches null that field and only then call doStart to create the new one. A shutdown that reads the field between those two steps skips the Terminate entirely.

The fix I want is this: moving to a new interval swaps timers but never writes currentState. The swap also happens atomically with respect to state changes made by callers. I will introduce a plain lock object guarding two things together: the write in setCurrentState, and the swap of monitoringTimer and monitoringTask. The ReentrantLock that already exists is paired with the pause condition. Reusing it would work, since it is reentrant, but it would tie the pause handshake to scheduling, and I would rather keep the two concerns apart. A dedicated object with synchronized blocks is enough, and intrinsic monitors are reentrant, so doStart can call setCurrentState while holding it.

The swap becomes a private reschedule(period) that the task calls from both recovery branches. Under the lock, it stores the new period, cancels the current timer and nulls both fields. It then inspects currentState. If the state is Running or Paused, it schedules a fresh timer and task. Any other state ends the task in the switch's default branch anyway, so in that case it logs and leaves the monitor stopped. This mirrors the switch in run exactly. The same task would carry on under Running or Paused and would exit under anything else, so the decision about whether to continue stays in one place.

Paused has to be rescheduled rather than dropped. If a Pause lands mid-check and reschedule refused to build a timer, a later Resume would set Running and signal a condition nobody is waiting on, and the monitor would never check again. With a new task in place, the first tick runs at zero delay, finds Paused, and waits on serviceMonitorLock. doResume's signalAll wakes it as before.

Both doStart and reschedule need to build and schedule a timer, so that code moves into a private scheduleMonitoringTask. It keeps the anonymous TimerTask where it is now, so the task body barely shifts. It requires the caller to hold the lock. doStart becomes: log "Starting", then under the lock call setCurrentState(state) and scheduleMonitoringTask, then return currentState. The original order was build, set state, schedule. Setting the state before building is equivalent, because the task only reads currentState when it runs and scheduling happens after both steps. A doStart call made while a timer and task already exist still reuses them, as it does today.

The ordering argument is what makes this correct. Suppose Terminate takes the lock before reschedule. Reschedule then sees Terminated and does not create a timer, and the old timer is already cancelled. Suppose instead reschedule takes the lock first. It builds a Running task and releases the lock, and then Terminate sets Terminated. The new task's first tick reaches the default branch and stops. Either way the caller's state wins and nothing is left ticking. For the same reason, shutdown's check of monitoringTimer moves under the lock. It can then no longer observe the momentary null inside a swap. A null it does see means the monitor really has no timer.

The default branch also goes through a small helper that cancels and nulls under the lock, so it cannot interleave with a swap. The helper cancels only when there is a timer to cancel. The unguarded cancel is safe in practice, but the guard costs nothing now that the fields have more than one writer.

I also turn the second recovery check into an else-if. After the first branch runs, isRecoveringConnection is true and isConnectionLost is true, so the second condition is false anyway. The only way it could become true is for the new task, which starts immediately on its own timer thread, to complete a successful ping while the old run is still finishing. In that case the old run would wrongly do a second recovery swap and count an extra recovery. The else-if removes that possibility and changes nothing in the ordinary sequence.

The recovery-exit branch otherwise keeps its bookkeeping. It clears isRecoveringConnection, increments total recoveries, zeroes samplesLost, and then calls reschedule with standardPeriodInSeconds, which restores monitorPeriodInSeconds as the old assignment did. On entry, isRecoveringConnection is set before the swap, and monitorPeriodInSeconds still changes even if the swap decides to stop, as it did before. The comment in setMonitorPeriodInSeconds says a running timer keeps its old period until doStart schedules again. That is no longer the only path, since leaving recovery also reschedules at the stored standard period, so I reword it. The comment that described the recovery branches as nulling the fields and calling doStart moves onto scheduleMonitoringTask and now names reschedule.

Callers see three differences. A recovery transition no longer logs "Starting" or "is now Running". A Terminate, Disable or Pause issued during a check now holds. A monitor whose stop request arrived mid-check no longer leaves a live timer behind. doAction, the doX signatures, and the overrides in the Keeperapp subclass, which simply delegate to super and ping in doMonitor, are unaffected. doStart still returns the state it set.

A test should use a subclass whose doMonitor blocks on a latch and then marks the connection lost. Start the monitor, call shutdown while doMonitor is blocked, and release the latch. The state must stay Terminated, and no further doMonitor calls may happen. A second test should issue Pause in the same window. It should assert that the state stays Paused, that doMonitor is not called again until Resume, and that checks resume afterwards. A third test should let the blocked check succeed during recovery while a Disable lands, and assert that the recovery is still counted but the monitor stops.

@@ -56,6 +56,11 @@
   protected volatile NetworkMonitorState currentState = NetworkMonitorState.Ready;
   protected TimerTask monitoringTask = null;
   protected Timer monitoringTimer = null;
+  /**
+   * Guards state changes and timer swaps together, so a state set by a caller while a check is in
+   * flight is never overwritten when the task moves to another interval.
+   */
+  private final Object scheduleLock = new Object();
 
   protected ServiceMonitorData data = null;
 
@@ -96,8 +101,13 @@
 
   @Override
   public void shutdown() {
-    // Only a started monitor has a timer, so a monitor that was never started is left alone.
-    if (monitoringTimer != null) {
+    // Only a started monitor has a timer, so a monitor that was never started is left alone. The
+    // field is read under scheduleLock so a timer swap in progress is never seen as "no timer".
+    boolean started;
+    synchronized (scheduleLock) {
+      started = monitoringTimer != null;
+    }
+    if (started) {
       try {
         // Terminate only changes the state; the task cancels its own timer on its next tick
         // through the default branch.
@@ -134,7 +144,7 @@
   @Override
   public void setMonitorPeriodInSeconds(long monitorPeriodInSeconds) {
     // Both are set so the value survives a recovery cycle. A timer that is already scheduled keeps
-    // its old period until doStart schedules again.
+    // its old period until doStart schedules again or a recovery ends and restores this period.
     this.monitorPeriodInSeconds = monitorPeriodInSeconds;
     this.standardPeriodInSeconds = monitorPeriodInSeconds;
   }
@@ -150,7 +160,9 @@
   }
 
   public ServiceMonitor setCurrentState(NetworkMonitorState state) {
-    currentState = state;
+    synchronized (scheduleLock) {
+      currentState = state;
+    }
     logger.info("{} is now {}", name, state.toString());
     return this;
   }
@@ -203,8 +215,50 @@
   @Override
   public NetworkMonitorState doStart(NetworkMonitorState state) {
     logger.info("Starting {}", name);
-    // A TimerTask can be scheduled only once, so the recovery branches null both fields before
-    // calling doStart, which builds a fresh timer and task at the new period.
+    synchronized (scheduleLock) {
+      setCurrentState(state);
+      scheduleMonitoringTask();
+    }
+    return currentState;
+  }
+
+  /**
+   * Moves the monitor to a new interval without touching currentState. If a caller has set a
+   * state that ends the task while a check was in flight, the monitor stops instead of restarting.
+   * A paused monitor is rescheduled so that Resume still finds a task waiting.
+   */
+  private void reschedule(long periodInSeconds) {
+    synchronized (scheduleLock) {
+      monitorPeriodInSeconds = periodInSeconds;
+      // Cancelling from inside run lets the current run finish but stops further ticks.
+      if (monitoringTimer != null) {
+        monitoringTimer.cancel();
+      }
+      monitoringTimer = null;
+      monitoringTask = null;
+      if (currentState != NetworkMonitorState.Running && currentState != NetworkMonitorState.Paused) {
+        logger.info("{} is {}, not rescheduling", name, currentState.toString());
+        return;
+      }
+      scheduleMonitoringTask();
+    }
+  }
+
+  private void stopMonitoring() {
+    synchronized (scheduleLock) {
+      if (monitoringTimer != null) {
+        monitoringTimer.cancel();
+      }
+      monitoringTimer = null;
+      monitoringTask = null;
+    }
+  }
+
+  /**
+   * Callers hold scheduleLock. A TimerTask can be scheduled only once, so reschedule nulls both
+   * fields before calling this, which builds a fresh timer and task at the current period.
+   */
+  private void scheduleMonitoringTask() {
     if (monitoringTask == null || monitoringTimer == null) {
       monitoringTimer = new Timer();
 
@@ -229,30 +283,21 @@
           switch (currentState) {
             case Running:
               doMonitor();
-              // If currently not in recovery mode and connection lost then enter recovery mode by starting this monitor again.
+              // If currently not in recovery mode and connection lost then enter recovery mode by
+              // moving this monitor to the emergency interval.
               if (isConnectionLost && !isRecoveringConnection ) {
                 logger.error("{} entering network recovery mode", name);
-                // Cancelling from inside run lets the current run finish but stops further ticks.
-                monitoringTimer.cancel();
-                monitoringTimer = null;
-                monitoringTask = null;
                 isRecoveringConnection = true;
-                monitorPeriodInSeconds = NetworkMonitor.SERVICE_EMERGENCY_CHECK_INTERVAL_SECS;
-                doStart(NetworkMonitorState.Running);
-              }
-              // If currently in recovery mode and connection is restored then reset everything.
-              if (isRecoveringConnection && !isConnectionLost) {
+                reschedule(NetworkMonitor.SERVICE_EMERGENCY_CHECK_INTERVAL_SECS);
+              } else if (isRecoveringConnection && !isConnectionLost) {
+                // In recovery mode and the connection is restored, so reset everything.
                 logger.info("{} connection recovered", name);
-                monitoringTimer.cancel();
-                monitoringTimer = null;
-                monitoringTask = null;
                 isRecoveringConnection = false;
-                monitorPeriodInSeconds = standardPeriodInSeconds;
                 data.incrementTotalRecoveries();
                 // Clears the in-progress loss count, so the next outage needs a full dropout
                 // threshold of fresh failures.
                 data.setSamplesLost((short) 0);
-                doStart(NetworkMonitorState.Running);
+                reschedule(standardPeriodInSeconds);
               }
               break;
             case Paused:
@@ -260,20 +305,16 @@
               break;
             default:
               // These states will result in exiting this thread.
-              monitoringTimer.cancel();
-              monitoringTimer = null;
-              monitoringTask = null;
+              stopMonitoring();
               break;
           }
           logger.trace("Service monitor task exiting");
         }
       };
     }
-    setCurrentState(state);
     // The first run starts with no delay, and the period is in milliseconds; for example, 60
     // seconds becomes 60000.
     monitoringTimer.schedule(monitoringTask, 0, monitorPeriodInSeconds * 1000);
-    return currentState;
   }
 
   @Override
